When a child view of the static feature item exists but has the wrong class (for example, a plain TextView where the badge should be an AppCompatTextView), binding fails with a bare ClassCastException that never says which view is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: the id, the class found and the class expected. The lookup order and the exception type should stay the same.

Right now bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatImageView, WidthBasedSquareLayout, or AppCompatTextView. A null result goes through the labeled missingId block, and that path turns the int id into its resource name for the NullPointerException. A non-null view of the wrong class never gets that far. The cast itself throws a ClassCastException, and its message only names the two classes. Nothing in it says which id was being bound. For a layout with two AppCompatTextViews that also shares ids with the before/after item, that leaves the developer guessing which child is wrong.

I want every child lookup to go through one small generic helper. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Passing null through unchanged keeps the existing break-to-missingId flow exactly as it is, so missing views are still reported by the same NullPointerException with the same text. The exception type for wrong classes stays ClassCastException, so anything that catches it today still does.

I considered spelling out an instanceof check after each lookup instead. With four children that repeats the same five lines four times. The helper keeps each lookup to one statement and puts the message format in one place. findChildViewById is generic over View, so passing its result as a View argument lets the inferred type be View and needs no extra cast. I leave the root alone. The root cast to CardView has no child id to name, and its comment about throwing ClassCastException before any child is checked stays true.

Order matters, because only the first problem is reported. Each type check runs right after its own lookup and before the next id is assigned. So the first offending child, whether missing or mistyped, is the one reported, just as the cast did before. getResourceName is only called on the failure path, so a successful bind adds only the isInstance check and type.cast per child. A test should inflate a variant where textViewBadge is a plain android.widget.TextView. It should check that a ClassCastException is thrown whose message contains the resource name of textViewBadge, android.widget.TextView, and androidx.appcompat.widget.AppCompatTextView. It should also check that a layout missing imageViewStatic still yields the unchanged "Missing required view with ID: " message.

For example, with textViewBadge as a plain TextView, the code today throws a ClassCastException that says only that the TextView cannot be cast to AppCompatTextView. With the helper, the message reads "View with ID: " followed by the resource name of textViewBadge, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a correct layout both versions return an identical binding, so the FeatureWidgetStaticImageView usage of root, cardView, badgeText, featureNameText and staticImage keeps working.

@@ -72,13 +72,15 @@
       final CardView cardView = (CardView) rootView;
 
       id = Ids.imageViewStatic;
-      final AppCompatImageView staticImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView staticImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (staticImage == null) {
         break missingId;
       }
 
       id = Ids.layoutStaticFeature;
-      final WidthBasedSquareLayout squareLayout = (WidthBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
+      final WidthBasedSquareLayout squareLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), WidthBasedSquareLayout.class);
       if (squareLayout == null) {
         break missingId;
       }
@@ -86,13 +88,15 @@
       // The badge and name ids are the same as in the before/after item, so both layouts must
       // define them.
       id = Ids.textViewBadge;
-      final AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView badgeText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
       id = Ids.textViewFeatureName;
-      final AppCompatTextView featureNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView featureNameText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (featureNameText == null) {
         break missingId;
       }
@@ -105,4 +109,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A found view of the wrong class is reported with its resource name and both class names,
+  // instead of the bare ClassCastException a plain cast gives. A null view passes through so the
+  // caller can take the missing-view path.
+  private static <T extends View> T requireType(final View rootView, final int id, final View view,
+      final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
